Reporting review results for a list of words always produces the parameters of one request that holds every word, however long the list is. A caller that wants to bound the size of a request has to cut the list up itself and build each part separately. Please let callers hand over a whole list with a maximum number of words per request and get back the parameters of each request, in the original word order. An empty list should give no requests, and a maximum below one should be rejected. Existing single-word and whole-list reporting must keep its results.

The list form of requestPostReview converts every PlanWord it receives, puts all the converted items into one ReviewRequestBody and returns one map with the JSON under "req". Nothing in it looks at how long the list is beyond presizing the ArrayList. A learner who comes back with a large backlog therefore gets one request whose body grows with that backlog, and the method gives the caller no means of asking for anything smaller.

Callers can work around this by splitting before they call. The master-word code passes an argument named splitReviewWords, so it probably does some splitting of its own already, while LearnStateUpdater passes a value named baseWordLinkedList. Splitting belongs next to the code that knows what one request looks like, so I want it here, where every caller can reach it by passing a number.

The new entry point is a separate method, requestPostReviewBatches, which takes the list and a maximum word count and returns a list of parameter maps. I do not want the existing list form to start splitting on its own. It returns a single map, its callers send exactly that, and any limit I chose inside it would be a guess about the server. So the limit comes from the caller, and the comment on the old method says that everything goes into one request and names the method that bounds it.

Today the single-word and list forms each create the body, set its words, create the map and put the JSON in it. A third copy of those steps would make it easy for one form to drift from the others, for example if the key were changed in only two places. I move the steps into a private static toParams on ReviewRequestBody, which takes the converted items and returns the map. It sits beside the private words field it assigns, so the remark about the outer class reaching into a nested class's private field no longer has a subject and goes away.

The single-word form then becomes a call to the list form with a one-element list. Its present comment already promises the same shape as the list form, a words array with one element, and delegation makes that true by construction. I use Collections.singletonList because it accepts a null element: a null word still reaches convert2RequestEntity just as it does now, and whatever that does with null is unchanged. The LinkedList built there disappears and its import with it. That list only ever fed the serializer, so the JSON array should come out the same.

For the splitting itself, the obvious route is subList over successive ranges, calling the list form for each range. The argument name in LearnStateUpdater suggests that linked lists do arrive here, and positioning at the start of each range in a linked list means walking to it again every time. One pass over the input avoids that: convert each word, add it to the current items, and when the items reach the maximum, turn them into a map and start a fresh list. Whatever is left after the loop becomes the last request.

Take five words, A to E, and a maximum of 2. Under the present code the only thing available is one map whose words array holds all five. With the new method the loop closes a request after B and another after D, and E is left over, so the result has three maps with A and B, then C and D, then E. The list form, given the same five words, still returns its one map with five entries.

The boundaries need care. With four words and a maximum of 2, the second request closes on D and the current list is empty afterwards, so the isEmpty check keeps a pointless third request from appearing. An empty input gives an empty result, meaning there is nothing to send. That differs on purpose from the list form, which still returns a map with an empty words array. A maximum larger than the list gives exactly one map, with the same content as the list form would give.

A maximum of zero or less has no sensible meaning. Without a check, items.size() would never equal it, and the method would quietly return everything in one request, the very outcome the caller is trying to avoid. It therefore throws IllegalArgumentException with the offending value in the message, before any word is converted. A null list still fails with NullPointerException, here when the loop starts, in line with the list form, which fails at size().

Tests should pin the split first: five words with a maximum of 2 give sizes 2, 2 and 1 in order, four words give exactly two requests, and an empty list gives none. They should check that zero and a negative maximum are rejected. For the older forms, a test should compare the "req" value of the single-word form with that of the list form for the same word, and confirm that an empty list still yields one map. Callers that adopt the new method must send every returned map, and how they handle one request failing midway is for them to settle.

@@ -3,7 +3,8 @@
  * PlanRequestForms.convert2RequestEntity, the converted items are put into a ReviewRequestBody,
  * and the body is turned into JSON by GsonUtils.toJsonSafe and placed in a map under the single
  * key "req". ReviewWordList is the matching holder for a list of PlanWord under the JSON key
- * words.
+ * words. A long list can also be spread over several such maps, each with at most a given number
+ * of words, for callers that need to bound the size of one request.
  */
 package app.recite.model;
 
@@ -15,8 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,35 +31,53 @@
     public static Map<String, Object> requestPostReview(PlanWord updateWord) {
         // The single-word form gives the same shape as the list form: a words array with one
         // element.
-        ReviewRequestBody body = new ReviewRequestBody();
-        LinkedList<PlanRequestForms.ReportWordRequest> items = new LinkedList<>();
-        items.add(PlanRequestForms.convert2RequestEntity(updateWord));
-        // The outer class can set the private field directly because members of a nested class are
-        // visible to the class that encloses it. There is no setter.
-        body.words = items;
-        Map<String, Object> dats = new HashMap<>();
-        dats.put("req", GsonUtils.toJsonSafe(body));
-        return dats;
+        return requestPostReview(Collections.singletonList(updateWord));
     }
 
     /**
-     * 上报多个单词的复习数据到服务器
+     * 上报多个单词的复习数据到服务器，所有单词放在同一个请求中。
+     * 需要限制每个请求的单词数时，使用 {@link #requestPostReviewBatches(List, int)}
      *
      * @param updateWord 用户学习的单词列表
      * @return 请求参数
      */
     public static Map<String, Object> requestPostReview(List<? extends PlanWord> updateWord) {
-        ReviewRequestBody body = new ReviewRequestBody();
         // The list is presized to the input count. An empty input gives an empty words array, and
         // a null input throws NullPointerException at size().
         ArrayList<PlanRequestForms.ReportWordRequest> items = new ArrayList<>(updateWord.size());
         for (PlanWord w : updateWord) {
             items.add(PlanRequestForms.convert2RequestEntity(w));
         }
-        body.words = items;
-        Map<String, Object> dats = new HashMap<>();
-        dats.put("req", GsonUtils.toJsonSafe(body));
-        return dats;
+        return ReviewRequestBody.toParams(items);
+    }
+
+    /**
+     * 分批上报多个单词的复习数据到服务器
+     *
+     * @param updateWord 用户学习的单词列表
+     * @param maxWords   每个请求最多包含的单词数，必须大于 0
+     * @return 每个请求的请求参数，保持单词原有顺序；没有单词时返回空列表
+     */
+    public static List<Map<String, Object>> requestPostReviewBatches(
+            List<? extends PlanWord> updateWord, int maxWords) {
+        if (maxWords <= 0) {
+            throw new IllegalArgumentException("maxWords must be positive: " + maxWords);
+        }
+        List<Map<String, Object>> requests = new ArrayList<>();
+        ArrayList<PlanRequestForms.ReportWordRequest> items = new ArrayList<>();
+        // A single pass instead of subList(), which would walk a linked list again for each batch.
+        for (PlanWord w : updateWord) {
+            items.add(PlanRequestForms.convert2RequestEntity(w));
+            if (items.size() == maxWords) {
+                requests.add(ReviewRequestBody.toParams(items));
+                items = new ArrayList<>();
+            }
+        }
+        // The last batch may be short. It is left out when the words divide evenly.
+        if (!items.isEmpty()) {
+            requests.add(ReviewRequestBody.toParams(items));
+        }
+        return requests;
     }
 
     /**
@@ -90,6 +109,19 @@
         @SerializedName("words")
         private List<PlanRequestForms.ReportWordRequest> words;
 
+        /**
+         * Puts the items into a body and the body, as JSON, under the single key "req". All review
+         * requests are built here, so they share one shape.
+         */
+        private static Map<String, Object> toParams(
+                List<PlanRequestForms.ReportWordRequest> items) {
+            ReviewRequestBody body = new ReviewRequestBody();
+            body.words = items;
+            Map<String, Object> dats = new HashMap<>();
+            dats.put("req", GsonUtils.toJsonSafe(body));
+            return dats;
+        }
+
         public List<PlanRequestForms.ReportWordRequest> getWords() {
             return words;
         }
